The technicians card builds everything inside one very long `invoke`: the header, the list column and every technician row are spelled out inline. The node set-up sequence (open or reuse the node, then write the measure policy, locals, key hash and modifier) is copied four times. The two icon-button actions are remembered by two near-identical blocks. That makes it hard to check that groups and nodes stay balanced, or to change a row safely. The row should become a self-contained unit with shared node handling. What appears on screen and what is remembered across recompositions must stay exactly the same.

The card body is composed in a single `invoke`. It opens a header row node, emits the icon, spacer, title and toggle button, and closes the node with `end(true)`. It then hands the animated block to `AnimatedVisibilityKt.c` and either shows the empty message or opens a column node. Inside that column it loops over the technicians. Each iteration opens a row node, opens a nested text-column node, writes the name and the mobile number, and closes the text column. It then remembers two `TechnicianSubmitAction` instances inside `e0` groups keyed 1324492833 and 1324500900, emits two icon buttons and closes the row.

The weakness is structural, not visual. Each node is set up the same way. First the key hash, the locals from `composerImpl.o()` and the materialized modifier are computed. Then `startReusableNode` runs, followed by `createNode` when inserting and `useNode` otherwise. Then `P1.a` writes the measure policy, `P1.a` writes the locals, the key hash is written only on insert or when `rememberedValue()` no longer matches, and `P1.a` writes the modifier. That sequence appears verbatim for the header, the list column, each row and each text column, with different local names in the row code (`setLocals` versus `rowSetLocals`, `nodeFactory` versus `rowFactory`). The loop body alone runs to over ninety lines. The file's own header comment insists that every `e0` must be closed by `end(false)` and every node by `end(true)`, in order. With the row inlined, checking that rule means matching opens and closes across a long stretch of code.

I want the technician row to be its own unit that opens exactly what it closes. I also want the repeated node set-up to live in one place, so a reader sees the ordering once. The two remembered actions become a single helper that takes the group key and the integer argument. Today those two blocks differ only in the key passed to `e0` and in the 0 or 1 handed to `TechnicianSubmitAction`.

I split the node set-up into two pieces instead of one. The measure policies are not all one type: the header and rows get a `Q0_2` from `O0_2.a`, while the list and text columns get an `a0.v_2` from `a0.t_2.a`. A single helper would need a parameter type that both fit, and I don't want to guess at a shared supertype. So one helper, `openNode`, does `startReusableNode` and the create-or-reuse branch with `i1.l_2.b_4` as the factory. The caller then writes its own measure policy with `P1.a(setMeasurePolicy, policy, composer)`, exactly as it does now. A second helper, `applyNodeState`, writes the locals, the conditional key hash and the modifier. The write order stays policy, locals, key hash, modifier, which is the order the current comment describes.

The `composerImpl.b == null` check runs once today, before the header node, and I leave it there and only there. Moving it into `openNode` would run it before every node. That is probably harmless, but it is not what happens now, and this work is meant to change no behaviour.

The key-hash comparison keeps its shape: `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` with the `int` boxed, and `A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash)` on mismatch. Inside `applyNodeState` I keep the typed locals `l_2$d`, `l_2$a` and `l_2$c` so the code reads like the rest of the file. `openNode` keeps an `H_2$a` local for the factory.

The row moves into a static `technicianRow(technicianDto, viewModel, composer, composerImpl)`. It is static because it needs nothing from the instance beyond the view model, which the loop already holds in the local `viewModel` read from `this.viewModel`. Passing it in also makes the dependency explicit, which matters for remembering. The row modifier is built exactly as now: `SizeKt.e(..., 1.0F)`, `w3_2.b` with `h0.h_2.b(12)`, `BackgroundKt.b` with `Q0.C_2.c(0.4F, MaterialTheme.a(composer).r)` and `i0_2.a`, then `PaddingKt.m(..., 12)`. The policy is again `O0_2.a(Arrangement.b, J0.b_2.l, composer, 48)`. The text column goes into `technicianText`, which opens its own node, writes the name with the `FontWeight.h0` copy of style `k`, and writes the mobile number or `"\u2014"` when it is null, in the muted colour with style `l`. It then closes its own node. The row helper closes the row after both buttons, so each helper is balanced on its own.

`rememberSubmitAction(composerImpl, groupKey, viewModel, technicianDto, which)` opens `e0(groupKey)`. It computes `changedInstance(viewModel) | changed(technicianDto)` with the non-short-circuit `|` so both slots are always consumed, just as now. It rebuilds when anything changed or the slot holds `x0.m_2.b`, and closes with `end(false)` before returning the `Function0`. Because the keys 1324492833 and 1324500900 are passed through unchanged, the slot table sees the same group keys in the same positions.

I considered pulling the header and the empty-message branch into helpers too. The header is a single node used once, and the empty branch is already short and self-contained in its own `e0(-1668781389)` group. The real bulk is the per-technician code, so I stop at the row. The list column keeps its own `e0(-1636472447)` group, and the closing `r0.r_2.t(composerImpl, false, true, false)` after the loop stays untouched.

With two technicians, say one with mobile "555" and one with a null mobile, the current code emits two row nodes, each holding a text column with the name and then "555" or the em dash. Each row gets two icon buttons, whose actions are `TechnicianSubmitAction(viewModel, dto, 0)` and `TechnicianSubmitAction(viewModel, dto, 1)`, remembered under keys 1324492833 and 1324500900. After the change the loop calls `technicianRow` twice, and the calls run the same `startReusableNode`, policy, locals, key-hash and modifier writes, the same two `Text` calls and the same two remembered groups, in the same order. On a recomposition where neither the view model nor the DTO changed, both paths return the existing action objects from the slots. If the second technician's DTO is replaced, both paths rebuild only that row's two actions.

With an empty list, nothing in the new helpers runs. The branch still opens `e0(-1668781389)`, emits the full-width message padded 12 in the muted colour, and closes its group.

One thing to watch: the header previously defined `nodeFactory`, `setLocals`, `setKeyHash` and `setModifier` as locals that the list column reused further down. Once the helpers own those writes, only `setMeasurePolicy` remains a local in `invoke`, and the list column uses it with `openNode` and `applyNodeState`. The loop no longer needs any of them. The unused `ColumnScopeInstance` local inside the text column disappears with the move, since nothing read it. `TechnicianSectionItem` still builds the content with `new TechnicianCardContent(state, viewModel)`, and neither the constructor nor `invoke` nor `g` changes signature.

A test should compose the card with a small list and assert the rendered texts, including the em dash for a null mobile. It should then recompose with the same state and check that the four click handlers are the same instances. Swapping one DTO should rebuild exactly that row's two handlers and leave the other row's alone. Toggling between an empty and a non-empty list should still replace the content rather than reuse it.

@@ -113,32 +113,16 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             H0_2 headerLocals = composerImpl.o();
             Modifier headerMaterialized = J0.r_2.d(headerModifier, composer);
-            H_2$a nodeFactory = i1.l_2.b_4;
             if (composerImpl.b == null) {
                 b5_2.c();
                 throw null;
             }
-            // On first composition (inserting) a new node is created; later passes reuse the
-            // existing one. Either way, its measure policy, locals, key hash and modifier are then
-            // written in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Every node in this card is written in the same order: open or reuse the node, write
+            // its measure policy, then its locals, key hash and modifier.
+            openNode(composerImpl);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, headerPolicy, composer);
-            l_2$d setLocals = i1.l_2.e_3;
-            P1.a(setLocals, headerLocals, composer);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is rewritten only on insert or when the remembered value no longer
-            // matches, which avoids redundant writes on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                A.c_2.y(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, headerMaterialized, composer);
+            applyNodeState(composer, composerImpl, headerLocals, headerKeyHash, headerMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             p0.b_2.a_2 iconSet = p0.b_2.a_2.a;
             ImageVector headerIcon = E1_2.a();
@@ -206,116 +190,17 @@
                 int listKeyHash = b5_2.a(composer);
                 H0_2 listLocals = composerImpl.o();
                 Modifier listModifier = J0.r_2.d(modifierCompanion, composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 P1.a(setMeasurePolicy, listPolicy, composer);
-                P1.a(setLocals, listLocals, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-                    A.c_2.y(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-                }
-                P1.a(setModifier, listModifier, composer);
+                applyNodeState(composer, composerImpl, listLocals, listKeyHash, listModifier);
                 ColumnScopeInstance listScope = ColumnScopeInstance.INSTANCE;
                 composerImpl.e0(-1636472447);
                 // One row per technician, in list order. Each iteration opens a row node and a
                 // nested text-column node and closes both before the next item.
                 for (TechnicianDto technicianDto : (List<TechnicianDto>) technicians) {
-                    J0.m_2 rowCompanion = Modifier.Companion;
-                    Modifier rowWidth = SizeKt.e(rowCompanion, 1.0F);
-                    float corner = 12;
-                    Modifier rowClip = w3_2.b(rowWidth, h0.h_2.b(corner));
-                    // The row fills the width, uses a shape built with corner value 12, has a
-                    // background colour at alpha 0.4 and padding 12.
-                    Modifier rowModifier = PaddingKt.m(BackgroundKt.b(rowClip,
-                            Q0.C_2.c(0.4F, MaterialTheme.a(composer).r), i0_2.a), corner);
-                    J0.g_2.b_2 rowAlignment = J0.b_2.l;
-                    Q0_2 rowPolicy = O0_2.a(Arrangement.b, rowAlignment, composer, 48);
-                    int rowKeyHash = b5_2.a(composer);
-                    H0_2 rowLocals = composerImpl.o();
-                    Modifier rowMaterialized = J0.r_2.d(rowModifier, composer);
-                    H_2$a rowFactory = i1.l_2.b_4;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    l_2$b rowSetMeasurePolicy = i1.l_2.f;
-                    P1.a(rowSetMeasurePolicy, rowPolicy, composer);
-                    l_2$d rowSetLocals = i1.l_2.e_3;
-                    P1.a(rowSetLocals, rowLocals, composer);
-                    l_2$a rowSetKeyHash = i1.l_2.g;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    l_2$c rowSetModifier = i1.l_2.d_4;
-                    P1.a(rowSetModifier, rowMaterialized, composer);
-                    // The weighted text column takes the row's free width, which keeps both icon
-                    // buttons pinned to the row's end.
-                    Modifier textColumnModifier = (J0.Modifier) RowScopeInstance.INSTANCE.weight(rowCompanion, 1.0F, true);
-                    a0.v_2 textColumnPolicy = a0.t_2.a(Arrangement.d, J0.b_2.n, composer, 0);
-                    int textColumnKeyHash = b5_2.a(composer);
-                    H0_2 textColumnLocals = composerImpl.o();
-                    Modifier textColumnMaterialized = J0.r_2.d(textColumnModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    P1.a(rowSetMeasurePolicy, textColumnPolicy, composer);
-                    P1.a(rowSetLocals, textColumnLocals, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnKeyHash)) {
-                        A.c_2.y(textColumnKeyHash, composerImpl, textColumnKeyHash, rowSetKeyHash);
-                    }
-                    P1.a(rowSetModifier, textColumnMaterialized, composer);
-                    ColumnScopeInstance textColumnScope = ColumnScopeInstance.INSTANCE;
-                    String name = technicianDto.getName();
-                    TextStyle nameBase = MaterialTheme.c(composer).k;
-                    TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.a(nameBase, 0L, 0L, FontWeight.h0, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                    String mobile = technicianDto.getMobile();
-                    // A missing mobile number is shown as an em dash, so the second line always
-                    // renders.
-                    if (mobile == null) {
-                        mobile = "\u2014";
-                    }
-                    TextStyle mobileStyle = MaterialTheme.c(composer).l;
-                    TextKt.b(mobile, null, ThemeColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle,
-                            composer, 0, 0, 65530);
-                    // Closes the text column, so the buttons that follow sit in the row beside it.
-                    composerImpl.end(true);
-                    composerImpl.e0(1324492833);
-                    // Keyed on both the view model and this technician. Reusing an action from
-                    // another row would otherwise target the wrong technician.
-                    boolean leadingChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(technicianDto);
-                    Object leadingAction = composerImpl.rememberedValue();
-                    if (leadingChanged || leadingAction == x0.m_2.b) {
-                        // Argument 0 distinguishes this button's action from the trailing one,
-                        // which passes 1 with the same view model and technician.
-                        leadingAction = new TechnicianSubmitAction(viewModel, technicianDto, 0);
-                        composerImpl.updateRememberedValue(leadingAction);
-                    }
-                    Function0 onLeading = (Function0) leadingAction;
-                    composerImpl.end(false);
-                    IconButtonKt.a(onLeading, null, false, null, null, RegistrationComposables.iconOne, composer, 196608, 30);
-                    composerImpl.e0(1324500900);
-                    boolean trailingChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(technicianDto);
-                    Object trailingAction = composerImpl.rememberedValue();
-                    if (trailingChanged || trailingAction == x0.m_2.b) {
-                        // Same construction as the leading action but with argument 1. The slot
-                        // check above keeps it stable while neither input changes.
-                        trailingAction = new TechnicianSubmitAction(viewModel, technicianDto, 1);
-                        composerImpl.updateRememberedValue(trailingAction);
-                    }
-                    Function0 onTrailing = (Function0) trailingAction;
-                    composerImpl.end(false);
-                    IconButtonKt.a(onTrailing, null, false, null, null, RegistrationComposables.iconTwo, composer, 196608, 30);
-                    // Closes this technician's row node before the loop moves to the next entry.
-                    composerImpl.end(true);
+                    // Each row opens and closes its own nodes and groups, so the loop stays
+                    // balanced whatever the list holds.
+                    technicianRow(technicianDto, viewModel, composer, composerImpl);
                 }
                 r0.r_2.t(composerImpl, false, true, false);
             }
@@ -323,4 +208,117 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position: creates it on first composition (inserting)
+     * and reuses the existing one on later passes. The caller writes the measure policy next,
+     * then calls applyNodeState, and finally closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        H_2$a nodeFactory = i1.l_2.b_4;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes a node's locals, key hash and modifier, in that order, after its measure policy.
+     */
+    private static void applyNodeState(Composer composer, ComposerImpl composerImpl, H0_2 locals, int keyHash, Modifier materialized) {
+        l_2$d setLocals = i1.l_2.e_3;
+        P1.a(setLocals, locals, composer);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The key hash is rewritten only on insert or when the remembered value no longer
+        // matches, which avoids redundant writes on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits one technician row: the weighted name and mobile column followed by the two icon
+     * buttons. Opens and closes exactly the nodes and groups it uses.
+     */
+    private static void technicianRow(TechnicianDto technicianDto, SettingsViewModel viewModel, Composer composer, ComposerImpl composerImpl) {
+        J0.m_2 rowCompanion = Modifier.Companion;
+        Modifier rowWidth = SizeKt.e(rowCompanion, 1.0F);
+        float corner = 12;
+        Modifier rowClip = w3_2.b(rowWidth, h0.h_2.b(corner));
+        // The row fills the width, uses a shape built with corner value 12, has a background
+        // colour at alpha 0.4 and padding 12.
+        Modifier rowModifier = PaddingKt.m(BackgroundKt.b(rowClip,
+                Q0.C_2.c(0.4F, MaterialTheme.a(composer).r), i0_2.a), corner);
+        J0.g_2.b_2 rowAlignment = J0.b_2.l;
+        Q0_2 rowPolicy = O0_2.a(Arrangement.b, rowAlignment, composer, 48);
+        int rowKeyHash = b5_2.a(composer);
+        H0_2 rowLocals = composerImpl.o();
+        Modifier rowMaterialized = J0.r_2.d(rowModifier, composer);
+        openNode(composerImpl);
+        l_2$b rowSetMeasurePolicy = i1.l_2.f;
+        P1.a(rowSetMeasurePolicy, rowPolicy, composer);
+        applyNodeState(composer, composerImpl, rowLocals, rowKeyHash, rowMaterialized);
+        technicianText(technicianDto, composer, composerImpl);
+        // Argument 0 distinguishes the leading button's action from the trailing one, which
+        // passes 1 with the same view model and technician.
+        Function0 onLeading = rememberSubmitAction(composerImpl, 1324492833, viewModel, technicianDto, 0);
+        IconButtonKt.a(onLeading, null, false, null, null, RegistrationComposables.iconOne, composer, 196608, 30);
+        Function0 onTrailing = rememberSubmitAction(composerImpl, 1324500900, viewModel, technicianDto, 1);
+        IconButtonKt.a(onTrailing, null, false, null, null, RegistrationComposables.iconTwo, composer, 196608, 30);
+        // Closes this technician's row node before the loop moves to the next entry.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits the weighted text column of a technician row: the name above the mobile number.
+     */
+    private static void technicianText(TechnicianDto technicianDto, Composer composer, ComposerImpl composerImpl) {
+        // The weighted text column takes the row's free width, which keeps both icon buttons
+        // pinned to the row's end.
+        Modifier textColumnModifier = (J0.Modifier) RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        a0.v_2 textColumnPolicy = a0.t_2.a(Arrangement.d, J0.b_2.n, composer, 0);
+        int textColumnKeyHash = b5_2.a(composer);
+        H0_2 textColumnLocals = composerImpl.o();
+        Modifier textColumnMaterialized = J0.r_2.d(textColumnModifier, composer);
+        openNode(composerImpl);
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, textColumnPolicy, composer);
+        applyNodeState(composer, composerImpl, textColumnLocals, textColumnKeyHash, textColumnMaterialized);
+        String name = technicianDto.getName();
+        TextStyle nameBase = MaterialTheme.c(composer).k;
+        TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.a(nameBase, 0L, 0L, FontWeight.h0, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+        String mobile = technicianDto.getMobile();
+        // A missing mobile number is shown as an em dash, so the second line always renders.
+        if (mobile == null) {
+            mobile = "\u2014";
+        }
+        TextStyle mobileStyle = MaterialTheme.c(composer).l;
+        TextKt.b(mobile, null, ThemeColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle,
+                composer, 0, 0, 65530);
+        // Closes the text column, so the buttons that follow sit in the row beside it.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Remembers a TechnicianSubmitAction inside a keyed group closed by end(false). Keyed on both
+     * the view model and this technician, since reusing an action from another row would target
+     * the wrong technician. The slot check keeps it stable while neither input changes.
+     */
+    private static Function0 rememberSubmitAction(ComposerImpl composerImpl, int groupKey, SettingsViewModel viewModel, TechnicianDto technicianDto, int which) {
+        composerImpl.e0(groupKey);
+        boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(technicianDto);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == x0.m_2.b) {
+            action = new TechnicianSubmitAction(viewModel, technicianDto, which);
+            composerImpl.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composerImpl.end(false);
+        return onClick;
+    }
 }
